When the OkGo setup in initHttp fails partway, the app keeps running without the shared request headers. The common headers are attached only by the last call of one long configuration chain. An exception in any earlier step, such as logging, timeouts, the cookie store or certificates, is logged and swallowed, and the token, version, device, location, channel and Authorization headers are never installed. Every request then goes out without them. Setup should always install the common headers, and a failure in one setting should not cancel the unrelated settings after it.

Today initHttp builds a full HttpHeaders object first, then calls OkGo.init and configures the instance in a single fluent chain inside one try block. The chain starts with debug, then sets the three timeouts, cache mode, cache time, retry count, cookie store and certificates, and it ends with addCommonHeaders(headers). The comment above the chain already states the consequence: if an earlier call throws, the exception is only printed and the headers are never added. initHttp returns normally, so startup looks successful while every request built by post, postWithParams, get or getWithParams is missing the headers the server probably depends on.

The headers matter most, because they carry the session and identity values. The other settings tune behaviour, and requests still work without them. Tying the headers to the success of, say, setCertificates is backwards. The partial recovery the program does elsewhere does not repair it either. Login flows call addCommonHeader("token", ...) and a location activity refreshes X-Lng. Those calls put back only the single key they name, so after a failed setup a request would carry a token but no version, os, device, channel or Authorization header.

The fix follows from the cause. I give each concern its own guarded step and install the headers first. After OkGo.init I take OkGo.getInstance() once into a local, call addCommonHeaders(headers) in its own try, and then apply the rest as separate guarded groups: debug logging alone, then the timeout, cache and retry chain, then the cookie store, then certificates. A failure in one group is printed with e.printStackTrace() as before, and the groups after it still run.

One alternative is to keep the single chain and only move addCommonHeaders to the front of it. That protects the headers, but a failing debug call would still skip the timeouts, the retry count and the cookie store. Another is to call addCommonHeaders again inside the catch. That duplicates the call and still leaves the other settings all-or-nothing. Separate small try blocks match the file's existing error handling and make each failure independent. I do not guard every single setter, because the timeout, cache and retry calls are plain value assignments and belong together.

I keep the header call inside a try as well. Outside one, an unexpected exception there would now escape initHttp, which the present code never lets happen. Callers of initHttp keep getting the same contract: no exception from the configuration calls escapes it. OkGo.init stays before everything else, as its comment requires. The values themselves do not change: 30000 ms for connect, read and write, NO_CACHE, cache time -1, 3 retries, an in-memory cookie store and the same certificate call with isDebug. The header order moves from last to first. Nothing in the configuration chain appears to read or reset the common headers, so that should make no difference. It is probably worth confirming against the OkGo version in use.

Two examples show the difference. Suppose setCertificates(isDebug, new InputStream[0]) throws during setup. Today the timeouts, retries and cookie store are applied, but the headers are not, so a later post(url, "ad") goes out with no token, version or Authorization header. With the separate steps the headers are already installed when the certificate step fails, so the same request carries all of them, and only the certificate setting is missing. Now suppose debug throws. Today nothing after it is applied, so OkGo's default timeouts and retry count stay in effect and no headers are set. With the separate steps, the timeouts are 30000 ms, retries are 3, cookies are in memory and all headers are present.

The comments need to follow. The class description says initHttp sets timeouts and installs headers, and the initHttp javadoc describes the headers. Both should say the headers go in first and that the settings are applied independently. The comment above the old chain describes the failure mode I am removing, so I replace it with comments on each group. The remark that cookies live only in memory and are lost when the process ends stays, next to the cookie step.

A test should make one configuration step throw, for example by using a certificate setup that fails, and then assert that getCommonHeaders() still contains token, version, Authorization and the X-Lng/X-Lat pair. It should also check that the timeouts were still applied when only the certificate step failed. A second case should confirm that a fully successful initHttp leaves the same header set and settings as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkGo request creation and its global configuration. post, postWithParams and getWithParams
  * add a version query parameter and the given params to the URL, while get passes the URL through
- * untouched. initHttp has to run once at startup: it initialises OkGo with the application, sets
- * timeouts, retries and an in-memory cookie store, and installs the shared headers. The cancel and
- * header helpers act on that same global OkGo instance.
+ * untouched. initHttp has to run once at startup: it initialises OkGo with the application,
+ * installs the shared headers first, then sets logging, timeouts, retries, an in-memory cookie
+ * store and certificates, each as its own step so that one failing setting does not cancel the
+ * others. The cancel and header helpers act on that same global OkGo instance.
  */
 package com.gartatia.chain.common.util;
 
@@ -93,7 +94,9 @@
 
     /**
      * Builds the common headers sent with every request. Token, location and device values are
-     * captured once here, so later changes are not picked up unless they are re-added.
+     * captured once here, so later changes are not picked up unless they are re-added. The headers
+     * are installed before any other setting, so a failure while configuring the client still
+     * leaves every request with the full header set.
      */
     public static void initHttp(Application application, boolean isDebug) {
 
@@ -125,21 +128,45 @@
 
         // OkGo.init has to run before the instance is configured below.
         OkGo.init(application);
+        OkGo okGo = OkGo.getInstance();
+
+        // The common headers go in first and on their own, so a failure in any of the settings
+        // below cannot leave requests without the token, device and Authorization headers.
         try {
-            // Sets 30-second connect, read and write timeouts, up to 3 retries and no response
-            // cache, and keeps cookies only in memory, so they are lost when the process ends.
-            // addCommonHeaders is last in the chain, so if an earlier call throws, the exception
-            // is only logged and the headers are never added.
-            OkGo.getInstance().debug("OkGo", Level.INFO, false)
-                    .setConnectTimeout(30000L)
+            okGo.addCommonHeaders(headers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each remaining group is guarded separately: a failure is only logged and the groups
+        // after it are still applied.
+        try {
+            okGo.debug("OkGo", Level.INFO, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Sets 30-second connect, read and write timeouts, up to 3 retries and no response cache.
+        try {
+            okGo.setConnectTimeout(30000L)
                     .setReadTimeOut(30000L)
                     .setWriteTimeOut(30000L)
                     .setCacheMode(CacheMode.NO_CACHE)
                     .setCacheTime(-1L)
-                    .setRetryCount(3)
-                    .setCookieStore(new MemoryCookieStore())
-                    .setCertificates(isDebug, new InputStream[0])
-                    .addCommonHeaders(headers);
+                    .setRetryCount(3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Keeps cookies only in memory, so they are lost when the process ends.
+        try {
+            okGo.setCookieStore(new MemoryCookieStore());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            okGo.setCertificates(isDebug, new InputStream[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
